The dots under the slider only show which page is current; tapping one does nothing, so moving several pages means swiping repeatedly. Callers should be able to opt in, with setIndicatorClickable(true), to tap-a-dot navigation, while sliders that don't ask for it keep behaving as today.

drawIndicator builds the row from plain View instances with an oval GradientDrawable background and gives them no listener. The only ways to change page are swiping the ViewPager2 or calling setCurrentPagePosition, which forwards to pager.setCurrentItem. The dots therefore already map one to one onto adapter positions (dot i is position i), but that mapping is only ever used for colouring.

I want a boolean option on the slider and, when it is set, a click listener on each dot that calls pager.setCurrentItem with that dot's index. The option defaults to off. The onboarding screen probably relies on the present look and behaviour, and an opt-in setter leaves it untouched. The setter calls drawIndicator, like the colour and radius setters do, so toggling it takes effect on the row already on screen. Because drawIndicator throws away and recreates every dot, the listeners never pile up and turning the option off leaves plain, unclickable dots again. I copy the loop index into a final local for the listener and use an anonymous class, matching the page callback in the constructor. No separate redraw is needed after a tap: setCurrentItem ends in onPageSelected, which already calls drawIndicator.

Edge cases: tapping the dot of the page already shown asks ViewPager2 for its current item, which should be a no-op, so nothing redraws. With a null adapter the row is empty and there is nothing to tap. The touch target stays the dot's own size, dp(2 * radius) square. For the onboarding radius of 8 that is dp(16), small but usable. I leave the margins alone so the layout does not shift. The class comment, which says slides change only by swiping or setCurrentPagePosition, needs to mention the tap.

Example: three items, current item 0. Today, tapping the third dot does nothing. With the option on, the same tap calls setCurrentItem(2). The pager scrolls to position 2, and onPageSelected(2) redraws with dot 2 in selectedColor and dots 0 and 1 in unselectedColor. With the option left off, the row is built exactly as now. A test should check both states and that a tap on dot i leaves getCurrentPagePosition() at i.

@@ -23,12 +23,16 @@
 
 /**
  * A pager of slides with a row of dots under them (the selected one in its own colour). The slides change by
- * swiping or through setCurrentPagePosition; the animation, direction and cycle settings are taken as given
- * (the slider does not cycle on its own).
+ * swiping, through setCurrentPagePosition or, when setIndicatorClickable(true) is set, by tapping a dot; the
+ * animation, direction and cycle settings are taken as given (the slider does not cycle on its own).
  */
 public class SliderView extends FrameLayout {
     private final ViewPager2 pager;
     private final LinearLayout indicator;
+    /**
+     * Whether tapping a dot jumps to its page; off by default, so the dots only show the position.
+     */
+    private boolean indicatorClickable = false;
     /**
      * Opaque ARGB colours: white for the selected dot, grey for the others.
      */
@@ -90,6 +94,11 @@
         drawIndicator();
     }
 
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        drawIndicator();
+    }
+
     public void setIndicatorAnimation(IndicatorAnimationType type) {
     }
 
@@ -119,6 +128,16 @@
             dot.setColor(i == pager.getCurrentItem() ? selectedColor : unselectedColor);
             View view = new View(getContext());
             view.setBackground(dot);
+            if (indicatorClickable) {
+                // Dot i stands for adapter position i; the redraw follows through onPageSelected.
+                final int page = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(page);
+                    }
+                });
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(2 * radius), dp(2 * radius));
             params.setMargins(dp(4), 0, dp(4), 0);
             indicator.addView(view, params);
